For a multimap, this entry view only deals in whole entries: an entry counts as present when its value collection equals everything stored under the key, and removal follows the same rule. Someone who knows just some of a key's values cannot ask whether they are there, nor take them out, through the view. Please let callers test for and remove part of a key's values, for one entry or many at once, keeping the multimap's totalSize right and leaving no key without values. The other kind should keep treating entries as whole. Existing operations must behave as they do now.

The class comment sets out the rule I am working around: an entry belongs to the set when its key maps to an equal value. For kind 0 the value is a collection, so equality means the caller has to name everything held under the key. The comment above removeEntry says the same from the removal side: an entry with the right key but a different value leaves the map unchanged. That is correct behaviour for a Set of entries, and I do not want to loosen it.

The gap appears when the caller knows only some of the values. Suppose the multimap holds k→[a, b, c] and j→[d], so totalSize is 4. Asking for (k, [a, b]) today answers false, because [a, b] does not equal [a, b, c], and removing that entry does nothing for the same reason. To get rid of a and b through the view, the caller must either name all three values and lose c as well, or leave the view altogether.

Under the new lines the same entry passed to containsValues gives true, since the stored collection holds both a and b. Passed to removeValues, it leaves k→[c], lowers totalSize from 4 to 2 and returns true. A call with (j, [d]) after that empties the collection under j, so j goes too and totalSize ends at 1. Plain contains and remove still answer as before for both entries.

I considered making contains and remove themselves accept a subset. That would be the smallest change, but it breaks the Set contract: contains would say yes to an entry that no iteration ever yields, and bulk operations built on it would start dropping keys on partial matches. MultimapAsMap keeps one of these views in its entrySet field and creates it with kind 0, so code that treats it as an ordinary entry set probably relies on exact matching. Separate methods leave that meaning alone.

I also considered a flag on the constructor that switches the view into partial matching. It has the same contract problem, only hidden behind a setting, and the single view that MultimapAsMap holds would then have to be one or the other. A caller normally wants exact and partial questions against the same view, so the choice belongs at the call and not at construction.

Both new operations need the collection stored under a key, so I put that lookup in one private helper, storedValues. It reads through the map held by MultimapAsMap and not through the wider multimap. That map may cover only a range of keys, and if so the view should not reach a key it does not show. A key of the wrong type or a null key that the map rejects counts as absent, as an impossible key should in a membership question.

The helper returns the stored collection itself, not a copy. That is what makes removal work, and it is also the risky part: shrinking that collection probably does not adjust the count by itself. The class comment says that removing an entry lowers the multimap's totalSize by the count of the removed collection, so the bookkeeping is this view's duty. I state that duty in the helper's comment so the next person using it does not miss it.

For the count I compare the stored size before and after, and do not add up the number of values asked for. If the entry is (k, [a, x]) and x is not stored, only one value goes, and totalSize must fall by one and not two. Measuring the collection also copes with values whose removal throws ClassCastException or NullPointerException: they are skipped as not present, and the measured difference still matches what actually left.

Repeated values need a decision. If the stored collection is a list [a, a, b] and the entry carries [a], I remove one occurrence and leave [a, b]. The alternative, removeAll on the stored collection, would strip both. Removing one per value given is more precise, and a caller who wants both gone can pass [a, a]. The test method, by contrast, uses containsAll, which ignores repeats, so (k, [a, a]) is reported as held when one a is stored. I say so in its comment.

Aliasing is the subtle case. An entry obtained by iterating the view may well carry a live collection backed by the very values being removed. Walking it while removing from the stored collection could then fail with a ConcurrentModificationException. I copy the given values into an ArrayList before the loop, which costs a small allocation and makes the question moot. The bulk form copies its argument for the same reason, so that passing the view to itself is safe.

When the last value goes, the key has to go as well, since a multimap key with an empty collection would still be counted by the map and shown by the view. I remove it from the multimap's own map. By that point the lookup has already succeeded for that key, so I see no need to guard the call again. If nothing was removed, the method returns false before it touches either the count or the map.

For any other kind there is no smaller unit than the entry, because the value is an arbitrary object. There containsValues hands over to contains and removeValues to remove, so callers get the exact-match answer. For kind 0, an entry whose value is not a collection gives false. Treating it as a single value is tempting, but it becomes ambiguous as soon as a multimap stores collections as values.

The bulk form accepts a collection of entries and returns true if any of them changed something, which matches how bulk removal normally reports. It throws NullPointerException for a null argument. I do not route it through the SetBase version, because that one presumably works by whole-entry equality and would defeat the purpose. There is no partial counterpart to retainAll; keeping only some values per key is a different operation, and nothing here calls for it yet.

A test should start from k→[a, b, c] and j→[d] and check the contents, the return value and totalSize after each call: a partial removal, one with an unknown value mixed in, one that empties a key, and one for a missing key. It should pin the single-occurrence rule on a list with repeats, and pass an entry taken from the view's own iterator. It should also confirm that contains and remove still refuse (k, [a, b]), and that a view of the other kind only matches whole entries.

@@ -5,11 +5,13 @@
  * set when its key maps to an equal value. Removing an entry removes its key; for kind 0 this also
  * empties the removed value collection and lowers the multimap's totalSize by its count. Bulk
  * remove and retain try the SetBase versions first and fall back to per-entry work if those throw
- * UnsupportedOperationException.
+ * UnsupportedOperationException. For kind 0, part of a key's values can also be tested for and
+ * removed, with totalSize kept in step and the key dropped once it has no values left.
  */
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -60,6 +62,22 @@
                 break;
         }
         return map;
+    }
+
+    /**
+     * The values stored under a key, for kind 0 only. Null means the key is absent, and a
+     * ClassCastException or NullPointerException from the lookup counts as absent too. This is the
+     * stored collection itself, so whoever removes from it must also lower totalSize.
+     */
+    private Collection storedValues(Object key) {
+        Map map = ((MultimapAsMap) source).map;
+        Objects.requireNonNull(map);
+        try {
+            return (Collection) map.get(key);
+        } catch (ClassCastException e) {
+        } catch (NullPointerException e2) {
+        }
+        return null;
     }
 
     @Override
@@ -88,6 +106,29 @@
     }
 
     /**
+     * For kind 0, true when the key holds every value in the entry's value collection, whatever
+     * else it holds; repeats are not counted. Example: with k→[a, b, c], the entry (k, [a, b])
+     * gives true here and false from contains. Other kinds match whole entries, as contains does.
+     */
+    public final boolean containsValues(Object object) {
+        if (kind != 0) {
+            return contains(object);
+        }
+        if (object instanceof Map.Entry) {
+            Map.Entry entry = (Map.Entry) object;
+            Collection stored = storedValues(entry.getKey());
+            if (stored != null && entry.getValue() instanceof Collection) {
+                try {
+                    return stored.containsAll((Collection) entry.getValue());
+                } catch (ClassCastException e) {
+                } catch (NullPointerException e2) {
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * The key is removed only after contains has matched the value too. An entry with the right
      * key but a different value leaves the map unchanged.
      */
@@ -116,6 +157,46 @@
                 break;
         }
         return iterator;
+    }
+
+    /**
+     * For kind 0, removes the values in the entry's value collection from those under its key, one
+     * occurrence for each value given, and leaves the rest. Values that are not stored are skipped.
+     * Other kinds remove whole entries, as remove does. Returns true if anything was removed.
+     */
+    public final boolean removeValues(Object object) {
+        if (kind != 0) {
+            return remove(object);
+        }
+        if (!(object instanceof Map.Entry)) {
+            return false;
+        }
+        Map.Entry entry = (Map.Entry) object;
+        Object key = entry.getKey();
+        Collection stored = storedValues(key);
+        if (stored == null || !(entry.getValue() instanceof Collection)) {
+            return false;
+        }
+        int before = stored.size();
+        // Copied first, because the entry's value may be backed by the stored collection.
+        for (Object value : new ArrayList((Collection) entry.getValue())) {
+            try {
+                stored.remove(value);
+            } catch (ClassCastException e) {
+            } catch (NullPointerException e2) {
+            }
+        }
+        int removed = before - stored.size();
+        if (removed == 0) {
+            return false;
+        }
+        MapBackedMultimap mapBackedMultimap = ((MultimapAsMap) source).multimap;
+        mapBackedMultimap.totalSize -= removed;
+        // A key without values must not stay in the multimap.
+        if (stored.isEmpty()) {
+            mapBackedMultimap.map.remove(key);
+        }
+        return true;
     }
 
     @Override
@@ -179,6 +260,20 @@
         }
     }
 
+    /**
+     * Calls removeValues for each of the given entries. Returns true if any of them removed
+     * something. A null collection throws NullPointerException.
+     */
+    public final boolean removeAllValues(Collection collection) {
+        Objects.requireNonNull(collection);
+        boolean modified = false;
+        // Copied first, so that this view itself can be passed.
+        for (Object next : new ArrayList(collection)) {
+            modified |= removeValues(next);
+        }
+        return modified;
+    }
+
     @Override
     public final boolean retainAll(Collection collection) {
         try {
